Reading back an ad-linearity event always asks the format for the index of the next element, even when the decoder reports that it delivers elements strictly in order. Such a decoder may not track indices usefully, so a perfectly good value can be followed by another read past its end, or by a failure. Please make the event readable from formats that report sequential decoding, without depending on element indices there. Formats that do not report it must behave exactly as today, including the rejection of input that lacks the boolean and of undeclared elements.

Inside decodeStructure, deserialize has one way of reading: a while (true) loop that calls decodeElementIndex, reads the boolean when the answer is 0, leaves on DECODE_DONE and throws UnknownFieldException for anything else. That suits formats with named or tagged elements. But CompositeDecoder also has decodeSequentially, through which a format can say that its elements arrive strictly in descriptor order. The present lines never ask that question, so a format that answers yes is still driven through the index loop.

The library treats the sequential route as optional for a serializer, and a careful format should support both routes. So this does not bite every sequential format. It bites one that reports sequential decoding and keeps only rudimentary index handling. The loop ends normally only on DECODE_DONE, so it relies entirely on the format counting elements and announcing the end. A compact positional format has little reason to do that well, because the descriptor already tells both sides that there is exactly one boolean.

Take a positional decoder that returns true from decodeSequentially, always answers 0 from decodeElementIndex, and holds a single encoded true. Under the present lines the first pass sets isLinear to true and seen to 1, then the loop asks again, gets 0 again and reads a second boolean that does not exist. Depending on the format, that probably ends in an end-of-input error, or it swallows data belonging to whatever follows. With the sequential branch, the boolean is read once, isLinear is true, seen is 1, the structure is closed and the event is built with true.

Now take JSON such as {"isLinear":true}. The event serializer is registered in the JSON modules as a contextual serializer, so this is the case that matters most to the program. The JSON decoder probably leaves decodeSequentially at its default of false, and then the same loop runs as now: index 0, a read of true, DECODE_DONE, and the event. An empty object gives DECODE_DONE at once, seen stays 0, and throwMissingFieldException fires under both the old and the new lines. I only indent the loop one level deeper; its branches stay the same.

I consider stopping the loop as soon as bit 1 is set in seen, since there is only one element. That would cure the endless index 0, but it would change index-driven formats too: a trailing undeclared element would no longer be reached by the loop, and a repeated one would no longer overwrite the first value. It would also still depend on the first index being right. Asking decodeSequentially confines the change to decoders that have explicitly said they work this way. No new opt-in is needed, because the file already opts in to ExperimentalSerializationApi.

The sequential branch should still set the bit in seen, so that the missing-element check after the structure serves both routes. If it only assigned isLinear, every sequential read would end in the missing-field exception. When a sequential format runs out of data, decodeBooleanElement itself has to fail, which is the right place, since only the format knows its input is short. The comment above the check should say that only the index-driven route can arrive there without the bit. The header comment also needs correcting, because it says decoding takes elements in whatever order they come, and because index 0 now appears in two reads within deserialize that have to agree.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both true and false come back with exactly one boolean read. Beside it, index-driven cases should pin what must not move: a present value is returned, an absent one raises the missing-field exception, and an index other than 0 raises UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Serializes the ad-linearity player event as a structure with a single boolean element, and reads
  * it back. The descriptor fixes the element name and its index 0. Both serialize and deserialize
- * address the boolean by that index, so a change to one must be made in all three places. Decoding
- * takes elements in whatever order the format delivers them and records each one read as a bit in
- * a mask. It rejects input that lacks the boolean before it builds the event.
+ * address the boolean by that index, so a change to one must be made in all three places, and the
+ * two reads inside deserialize must agree. When the format reports sequential decoding, the
+ * elements are read in descriptor order without asking for their indices. Otherwise decoding takes
+ * them in whatever order the format delivers them. Either way each element read is recorded as a
+ * bit in a mask, and input that lacks the boolean is rejected before the event is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -41,20 +43,28 @@
         var isLinear = false
         var seen = 0
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                // An index other than 0 means the format produced an element the descriptor does
-                // not declare, and decoding stops with an exception.
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        isLinear = decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The format delivers its elements in descriptor order and may not track indices
+                // usefully, so the boolean is read directly and exactly once.
+                isLinear = decodeBooleanElement(descriptor, 0)
+                seen = seen or 1
+            } else {
+                while (true) {
+                    // An index other than 0 means the format produced an element the descriptor
+                    // does not declare, and decoding stops with an exception.
+                    when (val i = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            isLinear = decodeBooleanElement(descriptor, 0)
+                            seen = seen or 1
+                        }
+                        else -> throw UnknownFieldException(i)
                     }
-                    else -> throw UnknownFieldException(i)
                 }
             }
         }
-        // Fails when the required "isLinear" element was absent
+        // Fails when the required "isLinear" element was absent. Only the index-driven loop can get
+        // here without it: a sequential format has to fail in the read itself.
         if ((seen and 1) != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
